The bottom sheet keeps its tap listener in a static field shared by every instance. Destroying any one sheet wipes the listener that another live sheet still needs, so taps there crash. Each sheet should deliver taps only to its own parent, and never crash.

Right now `sBottomSheetListener` is static. Each instance assigns it in `onCreate` through `getListener` and sets it to null in `onDestroy`. That reset does not check which instance made the assignment. SettingsFragment builds a fresh sheet with `getInstance()` each time its view is created, so two instances can overlap. Take sheet B created under SettingsFragment: its `onCreate` points the field at SettingsFragment. If an older sheet A is destroyed after that, A's `onDestroy` nulls the field. Tapping camera on B then runs `sBottomSheetListener.onCameraClick()` on null and throws a NullPointerException. In the other direction, when the parent does not implement the interface, the catch block leaves whatever an earlier sheet stored. A tap can then reach a parent that has nothing to do with this sheet.

The cause is the shared state, so the listener becomes an instance field, `bottomSheetListener`. Each sheet then owns what it was given, and its `onDestroy` clears only its own reference. I considered keeping the static field and resetting it only when it still equals this sheet's parent. That still leaves two live sheets fighting over one slot, so per-instance state is the simpler correct fix. `getListener` now clears the field before the cast. A parent without the interface, or no parent at all, leaves it null instead of inheriting a stale value.

With the field able to be null for a sheet whose parent lacks the interface, the three click handlers check it before dispatching. A tap on such a sheet does nothing instead of throwing. SettingsFragment implements the interface, so for it each tap still calls exactly one of `onCameraClick`, `onRemoveClick` or `onGalleryClick`. The class header comment and the field comment describe the shared static field, so both need rewriting. `getInstance` and the interface stay as they are.

With the new code, the A/B case calls `onCameraClick` on SettingsFragment after A is destroyed, because A clears only its own field. A test should pin that down. It should also check that a sheet under a parent without the interface ignores taps, and that a sheet with no parent ignores them too.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet with three text buttons (camera, gallery, remove) and passes each tap to a
  * listener taken from the parent fragment. onCreate looks up the listener. onCreateView inflates
  * the layout, binds the views with ButterKnife and attaches the click handlers. onDestroyView
- * releases the bindings, and onDestroy clears the listener. The listener is a static field, so
- * every instance shares it, and the parent must implement IBottomSheetListener before the sheet is
- * created.
+ * releases the bindings, and onDestroy clears the listener. Each instance keeps its own listener,
+ * so destroying one sheet does not affect another; taps are ignored when the parent does not
+ * implement IBottomSheetListener.
  */
 package ru.norvolin.iac.dnevnikspb.presentation.settings;
 
@@ -31,10 +31,10 @@
 public class BottomDialogFragment extends BottomSheetDialogFragment {
 
     /**
-     * Shared by all instances; set in getListener and reset to null in onDestroy, so a tap only
-     * reaches a parent that is still registered.
+     * Belongs to this instance only; set in getListener and reset to null in onDestroy, so a tap
+     * only reaches the parent of this sheet.
      */
-    private static IBottomSheetListener sBottomSheetListener;
+    private IBottomSheetListener bottomSheetListener;
     private Unbinder unBinder;
 
     /**
@@ -52,9 +52,15 @@
         // Must run before the click handlers are attached, because bind is what fills cameraBtn,
         // removeBtn and galleryBtn; the Unbinder is kept for onDestroyView.
         unBinder = ButterKnife.bind(this, v);
-        cameraBtn.setOnClickListener(view -> sBottomSheetListener.onCameraClick());
-        removeBtn.setOnClickListener(view -> sBottomSheetListener.onRemoveClick());
-        galleryBtn.setOnClickListener(view -> sBottomSheetListener.onGalleryClick());
+        cameraBtn.setOnClickListener(view -> {
+            if (bottomSheetListener != null) bottomSheetListener.onCameraClick();
+        });
+        removeBtn.setOnClickListener(view -> {
+            if (bottomSheetListener != null) bottomSheetListener.onRemoveClick();
+        });
+        galleryBtn.setOnClickListener(view -> {
+            if (bottomSheetListener != null) bottomSheetListener.onGalleryClick();
+        });
 
         return v;
     }
@@ -76,18 +82,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        sBottomSheetListener = null;
+        bottomSheetListener = null;
     }
 
     /**
      * Casts the parent fragment to the listener type. If the parent does not implement it, the
-     * ClassCastException is caught and logged, and the static listener keeps its previous value.
-     * With no parent fragment nothing is assigned.
+     * ClassCastException is caught and logged. With no parent fragment, or a parent without the
+     * interface, the listener stays null and taps are ignored.
      */
     protected void getListener() {
+        bottomSheetListener = null;
         if (getParentFragment() != null) {
             try {
-                sBottomSheetListener = (IBottomSheetListener) getParentFragment();
+                bottomSheetListener = (IBottomSheetListener) getParentFragment();
             } catch (Exception ex) {
                 Timber.d("getParentFragment() has no interface IColorListener");
             }
